On the deposit screen, the payment gateway section, the bank details, the QR panel and the extra info card snap into view in a single frame. When someone picks a method or a bank, it is easy to miss what has just opened. These four should fade in briefly when they open while the screen is already displayed, and the QR panel should fade away when toggled off. The other three should still disappear at once, so that swapped sections never stack. Whatever state the screen starts in must appear without a fade, and quick repeated taps must always settle on the last choice.

Every section on this screen goes through one small extension, shown, which sets visibility to VISIBLE or GONE and does nothing else. The result is correct, but it is abrupt: between one frame and the next a block of bank details exists or does not, and everything below it moves. The user gets no cue about which part is new. I want that cue on the four sections that open in response to a choice or to late data.

The simplest idea is to make shown itself animate. I decide against it, because shown is the plain primitive and its comment promises that a hidden section takes no layout space. If it sometimes postpones GONE, every user of it inherits that delay whether it wants it or not. I prefer a second helper, faded, that sits beside it, uses it for the actual visibility change and is chosen per section. The callbacks keep their tags, constructors and value types, so the deposit activity goes on constructing them exactly as it does.

Another candidate is the platform's delayed transition on a parent layout, which also smooths the movement of neighbouring views. It needs a scene root, it captures every child below it, and with a list in the same hierarchy it probably animates things I do not mean to touch. A property animation on the one view's alpha is narrower and easy to interrupt, so I settle on animate() with a fixed duration of 150 milliseconds.

The direction matters more than it first seems. When the user moves from bank transfer to a gateway, the bank details close and the gateway section presumably opens at nearly the same time. If the closing one fades, it stays VISIBLE for the length of the fade, both take layout space, and then the lower one jumps up. That is worse than today. So closing stays immediate by default, and only opening fades.

The QR panel is different, since it is toggled on its own and nothing takes its place. There a fade in both directions feels right, so the helper has a fadeOut option that defaults to false and that only the QR callback turns on. The visible consequence is that the panel becomes GONE about 150 milliseconds after the false value arrives rather than immediately. Anything that reads its visibility straight after posting false would notice; I expect nothing does, but it is worth a check.

The extra info card shows why immediate closing is the safer default. Its callback writes the text first and then decides on the card from whether the text is empty. With an empty string, a fading card would be a blank box slowly vanishing. Closing at once keeps the present behaviour for that case, and a non-empty string on a hidden card now fades the card in with its text already in place.

Initial state needs care. Observers probably receive current values while the activity is still being created, and a fade then would make the screen assemble itself in pieces. I need a test for whether anything has been laid out yet. Asking the section itself is wrong: a view that starts as GONE is skipped by its parent's layout, so isLaidOut remains false on it and its very first opening would never fade. Asking rootView gives the answer for the whole window, so before the first layout the state is applied directly, and afterwards the fade applies even to a section that has never been visible.

Interruption is the other hazard. The helper begins by cancelling whatever animation is running on the view. An end action given through withEndAction runs only when the animation finishes normally, so a cancelled fade-out cannot come back later and hide a panel that has been reopened. For opening, alpha is reset to 0 only when the view is not VISIBLE; otherwise it continues from its current value. Two opening calls on the bank details for the same tap, one from the chosen bank and one from the method switch, therefore do not make it flash.

Take the QR panel, hidden, receiving true. At present it is VISIBLE at full opacity in the next frame. With the new behaviour it becomes VISIBLE at once with alpha 0 and reaches 1 after 150 milliseconds. Now it receives false: at present it is GONE immediately, while the new path leaves it VISIBLE as alpha falls to 0, then sets GONE and puts alpha back to 1. If true arrives when alpha is about 0.5, the fade-out is dropped and alpha climbs from 0.5 to 1, with the panel VISIBLE throughout.

Take the bank details for the method switch. With bankTransfer true and a selected position of 2, the condition is true and the section opens with the fade, or stays as it is if already open. With bankTransfer false the condition is false, and the section is GONE in the same call, as now. With bankTransfer true and position -1 it is likewise GONE at once. The condition itself does not change; only the manner of opening does.

Restoring alpha to 1 on every hiding path is deliberate. Otherwise a section closed halfway through its fade-in would keep a partial alpha, and the direct path used before the first layout could later reveal it half transparent. The cost is that the helper assumes these sections have no alpha of their own in the layout, which is probably true but should be confirmed there. The header comment also says that views are shown or hidden with shown, which would no longer be the whole truth, so it has to mention the fading sections.

A test on a device or a simulated one should pin down four things: before layout, a true value gives VISIBLE with alpha 1 straight away; after layout, a true value on a GONE section gives VISIBLE immediately and alpha 1 once the fade ends; a false value for the gateway section gives GONE in the same call; and for the QR panel, false followed quickly by true ends VISIBLE with alpha 1 even after waiting well past 150 milliseconds. The last one guards against a stale end action, which is the mistake most likely to creep in later.

@@ -2,8 +2,9 @@
  * Routes values from the deposit, promotion and setting view models into screens through small
  * ValueConsumer classes chosen by tag. Each class switches on tag, and any tag it does not name
  * falls into its else branch, so the target passed in must match the type that branch casts to.
- * Views are shown or hidden with shown. Some callbacks hand off to another, as the deposit maximum
- * does to TextCallback.
+ * Views are shown or hidden with shown, which switches at once. The deposit sections that open on a
+ * choice or on late data use faded instead, which eases them in once the screen is displayed. Some
+ * callbacks hand off to another, as the deposit maximum does to TextCallback.
  */
 package unnamed
 
@@ -26,6 +27,46 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/** How long a deposit section takes to fade, in milliseconds. */
+private const val SECTION_FADE_MS = 150L
+
+/**
+ * Shows or hides a section as shown does, but fades it in when it opens. By default a section
+ * closes at once, so two sections that swap places never take layout space together. With fadeOut
+ * the closing fades as well, which suits a section that nothing replaces; it then becomes GONE
+ * only when the fade ends.
+ */
+private fun View.faded(visible: Boolean, fadeOut: Boolean = false) {
+    // Stops a fade that is still running. Its end action is dropped with it, so an interrupted
+    // fade-out cannot hide a section that has been opened again.
+    animate().cancel()
+    // The root is asked rather than the section, because a section that starts out GONE is never
+    // laid out itself. Before the first layout the opening state is applied without a fade.
+    val displayed = rootView.isLaidOut
+    when {
+        displayed && visible -> {
+            // A section that is already visible goes on from its current alpha, so a repeated
+            // call does not make it flash.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                shown(true)
+            }
+            animate().alpha(1f).setDuration(SECTION_FADE_MS)
+        }
+        displayed && fadeOut && visibility == View.VISIBLE -> {
+            animate().alpha(0f).setDuration(SECTION_FADE_MS).withEndAction {
+                shown(false)
+                alpha = 1f
+            }
+        }
+        else -> {
+            shown(visible)
+            // A fade stopped halfway must not leave the section partly transparent.
+            alpha = 1f
+        }
+    }
+}
+
 /** Deposit callbacks: the picked receipt (9), the account number (10) and typed amount (11). */
 class ResultCallback(val tag: Int, val target: Any) : ValueConsumer<Any?>, ActivityResultCallback<Uri?> {
     /**
@@ -106,7 +147,8 @@
 class ValidatorCallback(val tag: Int, val target: Any) : ValueConsumer<Any?> {
     override fun accept(value: Any?) {
         when (tag) {
-            7 -> (target as DepositActivity).binding.paymentGatewayContentDetailsLinearLayout.shown(value as Boolean)
+            // Closes without a fade, as the bank section may open in its place.
+            7 -> (target as DepositActivity).binding.paymentGatewayContentDetailsLinearLayout.faded(value as Boolean)
             else -> {
                 // Any tag other than 7 lands here: the article's url and title go to the web view
                 // activity as extras.
@@ -201,7 +243,8 @@
             11 -> (target as ActivityDepositBinding).run {
                 extraInfoTextView.text = value as String
                 // The card is hidden when the info text is empty.
-                extraInfoCardView.shown(value.isNotEmpty())
+                // It closes at once, since a fade would show the card already emptied.
+                extraInfoCardView.faded(value.isNotEmpty())
             }
             else -> (target as SettingBinding).versionUpdateTextView.text = value as String
         }
@@ -214,7 +257,8 @@
         when (tag) {
             // Any tag other than 9 writes the bank name, so target must then be the binding rather
             // than the activity.
-            9 -> (target as DepositActivity).binding.qrConstraintLayout.shown(value as Boolean)
+            // Nothing takes the place of the QR panel, so it fades both ways.
+            9 -> (target as DepositActivity).binding.qrConstraintLayout.faded(value as Boolean, fadeOut = true)
             else -> (target as ActivityDepositBinding).bankCustomTextView.text = value as String
         }
     }
@@ -226,7 +270,8 @@
         val binding = target as ActivityDepositBinding
         val bank = value as Bank
         binding.bankHolderCustomTextView.text = bank.holderName
-        binding.bankContentDetailsLinearLayout.shown(true)
+        // Fades in for the first bank; with the section already open, only its contents change.
+        binding.bankContentDetailsLinearLayout.faded(true)
         // Without a QR url, the image view keeps what it showed before.
         bank.qrUrl?.let { binding.qrImageView.setImageURI(it) }
     }
@@ -239,7 +284,8 @@
         val bankTransfer = value as Boolean
         // The bank section shows only for bank transfer with a bank selected, where position -1
         // means none.
-        binding.bankContentDetailsLinearLayout.shown(bankTransfer && activity.bankAdapter.value?.selectedPosition != -1)
+        // It closes without a fade, as the gateway section may open in its place.
+        binding.bankContentDetailsLinearLayout.faded(bankTransfer && activity.bankAdapter.value?.selectedPosition != -1)
         // Picking one method sets the other list's position to -1.
         if (bankTransfer) activity.paymentGatewayAdapter.value?.setSelectedPosition(-1)
         else activity.bankAdapter.value?.setBankSelection(-1)
